When a notification is saved as a picture and its own layout cannot be used, the picture is a plain row with the app icon, the title and the text. Many notifications have no plain title or text: inbox-style lists, big-text messages, or older apps that only set a ticker. Their rows come out blank apart from the icon. If the own layout can be built but not drawn, nothing is saved at all. A bundle without extras makes the save fail. Every intercepted notification should produce a readable picture, using whatever words the notification carries.

Right now `onPreExecute` tries to inflate the notification's own `RemoteViews`, either the stored `contentView` or one recreated through `Notification.Builder.recoverBuilder`. If that throws, it falls back to `buildRow`. Whichever view results is then drawn with `BitmapUtils.captureView` at the screen width and `service.itemHeight`. The capture happens outside the try block, and its result is never looked at again in `onPreExecute`. `doInBackground` only guards against a null `bitmap` by returning null, and `onPostExecute` then drops the notification. So there are two ways to lose a notification with nothing to show for it. The own layout can apply fine and still fail to draw, which gives a null bitmap or an exception. Or the row that replaces it can be empty.

The row is where most of the blankness comes from. `buildRow` reads only `EXTRA_TITLE` and `EXTRA_TEXT` from `notification.extras` and passes them straight to `setText`. A missing value just leaves the text view empty. Plenty of notifications keep their words elsewhere: `EXTRA_TITLE_BIG` for the expanded title, `EXTRA_BIG_TEXT` for big-text style, `EXTRA_TEXT_LINES` for inbox style, `EXTRA_SUMMARY_TEXT` and `EXTRA_SUB_TEXT` for the small summary line, and `tickerText` on old apps that never fill the extras. `buildRow` also dereferences `extras` without looking. A notification without a bundle would throw from `onPreExecute`, which runs on the main thread, so that would probably bring down the service rather than just skip one picture.

I want the fallback to apply whenever the own layout yields no picture, not only when building the layout throws. So I move the capture of the own layout inside the try, assign straight to `bitmap`, and after the try ask whether `bitmap` is still null. If it is, I draw `buildRow`. This covers a thrown exception during `apply` or `recoverBuilder`, an exception inside `captureView` itself, and a plain null from `captureView`. The screen width is computed once and shared by both captures. The row capture stays outside any catch, as it was before, so a failure there still surfaces the same way it does today.

An alternative would be to always draw the row and skip the own layout. That throws away the faithful rendering for the majority of notifications that apply cleanly, so I keep the layout first and treat the row strictly as the fallback. I also considered building the row earlier and choosing between two bitmaps. That would inflate a layout that is usually never used. Deciding after the fact on a null `bitmap` is cheaper and reads more simply.

For the row's words I pick the first non-empty value in a fixed order. The title takes `EXTRA_TITLE`, then `EXTRA_TITLE_BIG`. If both are empty, it takes the app's label from the package manager, and if the package cannot be found it falls back to the package name itself. This way the row always says whose notification it is, even when the icon falls back to the launcher icon.

The text takes `EXTRA_TEXT` first, deliberately before `EXTRA_BIG_TEXT`. The picture has a fixed height, and the short text fits that height better than a long expanded body. Big text is used only when there is no short text. After that come the inbox lines joined with ", " so they read as one line, then the summary text, then the sub text, then `tickerText`. Notifications that already have a title and text look exactly as they do now, because those keys come first in each order.

I keep this in two small static helpers. One walks a list of keys over a possibly null bundle and returns the first non-empty `CharSequence`. The other joins `EXTRA_TEXT_LINES`. A third, instance-level helper resolves the label, since it needs `service.context` and `packageName`. `TextUtils` gives the emptiness test and the join, so it becomes a new import. `PackageManager` is already imported for the icon lookup.

Take a messaging app whose recovered builder throws, with no `EXTRA_TITLE` or `EXTRA_TEXT` and with `EXTRA_TEXT_LINES` holding "Hi" and "Lunch?". Today the picture shows only the icon with two empty lines. With the new lines the title is the app's label and the text is "Hi, Lunch?". Now take a notification whose `contentView` applies but whose capture returns null. Today `doInBackground` returns null and nothing is recorded. With the new lines the row is drawn instead, so `saveBitmap` gets a bitmap and `onPostExecute` records an entity with the post time as before.

The caller still constructs the task with the service, package name and notification and calls `execute` with an empty array. None of that changes, and neither does `doInBackground`, `onPostExecute` or the shape of the stored entity. The class comment and the comment on `buildRow` need to mention the fallback and the wider choice of text so they stay true. The comment on the null path in `onPostExecute` remains accurate.

A test should pin down the order of preference. A notification with both `EXTRA_TEXT` and `EXTRA_BIG_TEXT` should show the short text. One with only text lines should show them joined. One with a null bundle and a ticker should show the ticker under the app label. An unknown package should show the package name as the title. A test should also cover a null return from the first capture: it must lead to a second capture of the row, not an empty result.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +23,9 @@
 
 /**
  * Turns an intercepted notification into an image file and records it. The view is built and
- * drawn on the main thread, the file is written in the background, and the record is stored and
- * announced to the listeners on the main thread again.
+ * drawn on the main thread, falling back to a plain row when the notification's own layout gives
+ * no picture, the file is written in the background, and the record is stored and announced to
+ * the listeners on the main thread again.
  */
 final class NotificationSaveTask extends AsyncTask<String, Object, String> {
     final NotificationService service;
@@ -40,21 +42,24 @@
     @Override
     protected final void onPreExecute() {
         Notification notification = sbn.getNotification();
-        View view;
+        int width = ScreenUtil.getScreenWidth(service.context);
         try {
             // The notification's own layout; newer systems keep only the builder, which makes it.
             RemoteViews contentView = notification.contentView != null ? notification.contentView
                     : Notification.Builder.recoverBuilder(service.context, notification).createContentView();
-            view = contentView.apply(service.context, null);
+            bitmap = BitmapUtils.captureView(contentView.apply(service.context, null), width, service.itemHeight);
         } catch (Exception e) {
             e.printStackTrace();
-            view = buildRow(notification);
         }
-        bitmap = BitmapUtils.captureView(view, ScreenUtil.getScreenWidth(service.context), service.itemHeight);
+        // The own layout could not be made or drawn: draw a row of the notification's words instead.
+        if (bitmap == null) {
+            bitmap = BitmapUtils.captureView(buildRow(notification), width, service.itemHeight);
+        }
     }
 
     /**
-     * A row of the app's icon with the notification's title and text.
+     * A row of the app's icon with the notification's title and text. Missing words are taken from
+     * the other texts the notification carries, and a missing title from the app's name.
      */
     private View buildRow(Notification notification) {
         View row = LayoutInflater.from(service.context).inflate(R.layout.notification_save_item, null);
@@ -66,9 +71,62 @@
             icon.setImageResource(R.drawable.ic_launcher);
         }
         Bundle extras = notification.extras;
-        ((TextView) row.findViewById(R.id.notification_save_title)).setText(extras.getCharSequence(Notification.EXTRA_TITLE));
-        ((TextView) row.findViewById(R.id.notification_save_text)).setText(extras.getCharSequence(Notification.EXTRA_TEXT));
+        CharSequence title = firstText(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
+        if (TextUtils.isEmpty(title)) {
+            title = appLabel();
+        }
+        CharSequence text = firstText(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = joinLines(extras);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = firstText(extras, Notification.EXTRA_SUMMARY_TEXT, Notification.EXTRA_SUB_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = notification.tickerText;
+        }
+        ((TextView) row.findViewById(R.id.notification_save_title)).setText(title);
+        ((TextView) row.findViewById(R.id.notification_save_text)).setText(text);
         return row;
+    }
+
+    /**
+     * The first of the given extras that holds some text, or null.
+     */
+    private static CharSequence firstText(Bundle extras, String... keys) {
+        if (extras == null) {
+            return null;
+        }
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lines of an inbox style notification, joined on one line, or null.
+     */
+    private static CharSequence joinLines(Bundle extras) {
+        CharSequence[] lines = extras != null ? extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) : null;
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+        return TextUtils.join(", ", lines);
+    }
+
+    /**
+     * The name of the app that posted the notification, or its package name if it is gone.
+     */
+    private CharSequence appLabel() {
+        PackageManager pm = service.context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     @Override
